A font download started from the font list only reports its outcome through the row itself: the "已下载" label on success, or a toast and a restored download button on failure. Nothing else in the app learns that a font has arrived or that an attempt failed. So the screen cannot refresh, apply the new font or retry without polling the font folder. Callers should be able to optionally receive the outcome: the finished font file on success, or the failure text on timeout, network error or a bad file. Existing callers that do not care must keep working unchanged.

Today the class starts a download thread in its constructor and translates the thread's messages in a private Handler. Code 1 moves the progress bar. Code 2 renames the timestamped temp file to `Const.TTFPath + fileName`, hides the bar, shows "已下载" and makes `downLayout` unclickable. Codes 0, 3 and 4 hide the bar, bring back the download icon and "下载" text, make the row clickable again, call `delectFile()` and toast "连接超时", "网络异常" or "文件解析出错". All of that happens inside the class. The only outside object it touches is the row's `HoldView`, so the owner of the list has no hook at all. Whatever started the download cannot tell when the font file is usable or why it is not.

What I want is an optional callback. It is an interface with one method for success, which receives the final `File`, and one for failure, which receives the same message the toast shows. It is passed in through a second constructor that takes the existing four arguments plus the listener. The four-argument constructor stays and delegates with `null`, so every current `new FontDown(context, url, name, hold)` compiles and behaves exactly as before. The listener is stored in a new field and checked for null before each call.

The three failure branches are seven nearly identical lines each that differ only in the toast text. Adding a listener call to each copy would mean three more duplicated blocks, and a fourth failure code added later would probably miss it. So I gather the shared row reset, `delectFile()`, the toast and the listener notification into one private method that takes the message. Cases 0, 3 and 4 then each become one call with their original string. The order inside stays the same: the row is reset first, then the temp file is deleted, then the toast is shown. The listener is called last, so it sees the row already restored and the temp file already gone.

I considered an alternative: have the listener receive the raw `msg.what` code instead of a message. That would push the meaning of 0, 3 and 4 out to every caller, and those numbers are a private contract between this class and `DownLoadThread`. Passing the text keeps that contract inside. I also rejected reporting progress through the listener. The row already shows it, and code 1 arrives often enough that a callback there would mostly be noise. The feature asked for is the outcome, not progress.

On success I build the target `File` once into a local and hand that same object to `renameTo` and to the listener, so the path used for the rename and the path reported cannot drift apart. The listener runs after the row has switched to "已下载" and become unclickable. The result of `renameTo` is still not checked, as it is not checked now. I keep that as it is, because changing what the row shows on a failed rename is a separate decision. The interface comment only promises that the call comes after the row update. A careful listener can still check `exists()` on the file it receives.

Declaring a local `File` inside `case 2:` is fine in Java. The switch body is one scope, and no other case declares a variable of that name; case 1 only has `process`. The handler runs on the main thread, so listener callbacks also arrive on the main thread and may touch views directly, which is worth stating in the interface's comment. The listener field is assigned before `initFile()` and before `thread.start()`, so no message can reach the handler while it is still unset.

Two examples show the effect, with fileName "kaiti.ttf". When the thread sends code 2, today the temp file becomes `Const.TTFPath + "kaiti.ttf"`, the row shows "已下载", and nothing else happens. With the new lines the row does the same, and then a registered listener receives a `File` whose path is `Const.TTFPath + "kaiti.ttf"`. When the thread sends code 3, today the row resets, the temp file is deleted and "网络异常" is toasted. Afterwards the same three things happen in the same order, and the listener additionally receives "网络异常". With the old constructor, that is with a null listener, both cases are indistinguishable from today.

Nothing outside this class needs to change for the feature to exist. The adapter that builds `FontDown` probably wants to pass a listener later, but that is its own decision. I rename no public name and remove nothing. The header comment still describes codes 0, 2, 3 and 4 correctly, because the behaviour it lists is unchanged and only moved into the shared method.

A test should pin several things. With a listener, a code-2 message produces exactly one success call whose file path equals `Const.TTFPath + fileName`, and no failure call. Codes 0, 3 and 4 each produce exactly one failure call carrying "连接超时", "网络异常" and "文件解析出错" respectively, after the temp file no longer exists. Code 1 never reaches the listener. With the four-argument constructor, none of these paths throws. Driving the handler needs either a stubbed download thread or an Android test runner, since the handler is private and fed only by the thread.

The change touches five places. There is the field, the two failure cases that stand alone, the success case together with the adjacent third failure case, the constructor overload, and the new helper method with the interface at the end of the class. Every one of them serves the single goal of letting a caller hear how a download ended.

@@ -26,19 +26,14 @@
 	private DownLoadThread thread;
 	private String fileName;
 	private FontListAdapter.HoldView hold;
+	private OnFontDownListener listener;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				hold.barlayout.setVisibility(View.GONE);
-				hold.downLayout.setVisibility(View.VISIBLE);
-				hold.downIcon.setVisibility(View.VISIBLE);
-				hold.downText.setText("下载");
-				hold.downLayout.setClickable(true);
-				delectFile();
-				Toast.makeText(context, "连接超时", Toast.LENGTH_SHORT).show();
+				downFailed("连接超时");
 				break;
 			case 1:
 				// Percentage of bytes written. For example, 2048 of 8192 gives 204800 / 8192 = 25.
@@ -50,7 +45,8 @@
 			case 2:
 				// The final name is used only here, so a font file under its real name is always
 				// complete.
-				file.saveFile.renameTo(new File(Const.TTFPath + fileName));
+				File fontFile = new File(Const.TTFPath + fileName);
+				file.saveFile.renameTo(fontFile);
 				hold.downIcon.setVisibility(View.GONE);
 				hold.downLayout.setVisibility(View.VISIBLE);
 				hold.barlayout.setVisibility(View.GONE);
@@ -59,24 +55,15 @@
 				// The row stops responding to clicks once the font exists, which prevents a second
 				// download.
 				hold.downLayout.setClickable(false);
+				if (listener != null) {
+					listener.onDownSuccess(fontFile);
+				}
 				break;
 			case 3:
-				hold.barlayout.setVisibility(View.GONE);
-				hold.downLayout.setVisibility(View.VISIBLE);
-				hold.downIcon.setVisibility(View.VISIBLE);
-				hold.downText.setText("下载");
-				hold.downLayout.setClickable(true);
-				delectFile();
-				Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+				downFailed("网络异常");
 				break;
 			case 4:
-				hold.barlayout.setVisibility(View.GONE);
-				hold.downLayout.setVisibility(View.VISIBLE);
-				hold.downIcon.setVisibility(View.VISIBLE);
-				hold.downText.setText("下载");
-				hold.downLayout.setClickable(true);
-				delectFile();
-				Toast.makeText(context, "文件解析出错", Toast.LENGTH_SHORT).show();
+				downFailed("文件解析出错");
 				break;
 			}
 		}
@@ -84,6 +71,16 @@
 
 	public FontDown(Context context, String updateUrl, String fileName,
 			FontListAdapter.HoldView hold) {
+		this(context, updateUrl, fileName, hold, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also reports the outcome to listener, which may
+	 * be null.
+	 */
+	public FontDown(Context context, String updateUrl, String fileName,
+			FontListAdapter.HoldView hold, OnFontDownListener listener) {
+		this.listener = listener;
 		this.context = context;
 		this.fileName = fileName;
 		this.hold = hold;
@@ -120,4 +117,30 @@
 			file.saveFile.delete();
 		}
 	}
+
+	/**
+	 * Restores the row's download button after a failed attempt, removes the temp file, shows
+	 * message in a toast and passes it on to the listener, if there is one.
+	 */
+	private void downFailed(String message) {
+		hold.barlayout.setVisibility(View.GONE);
+		hold.downLayout.setVisibility(View.VISIBLE);
+		hold.downIcon.setVisibility(View.VISIBLE);
+		hold.downText.setText("下载");
+		hold.downLayout.setClickable(true);
+		delectFile();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		if (listener != null) {
+			listener.onDownFailed(message);
+		}
+	}
+
+	/**
+	 * Receives the outcome of one download on the main thread, after the row has been updated.
+	 */
+	public interface OnFontDownListener {
+		void onDownSuccess(File fontFile);
+
+		void onDownFailed(String message);
+	}
 }
